In MainTabActivity, showSyncError writes out almost the same retry dialog twice, and the codes that show nothing sit between the two copies. The button, the action and the retry callback have to be kept in step by hand. The dialog should be described once, so that the few real differences are easy to see. Every code and message must give the user the same result as today.

showSyncError sorts code into three groups. A code below HTTP_UNAUTHORIZED gets a dialog titled Error_Splash_Server_400_Title, with msg as the text or Error_Splash_Text when msg is null or empty. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN return without a dialog. Everything else gets Error_Splash_Title and always Error_Splash_Text. The two dialog branches each call WasAppDialogFragmentV2.newInstance with five arguments, and three of those are identical: the Error_Splash_Btn label, ScreenActionType.RETRY and the lambda that calls refreshData. The method also declares dialogFragment up front and assigns it in two branches, while the middle branch leaves the method. A reader therefore has to compare two argument lists to learn that only the title and the text differ.

I handle the silent codes first with an early return, because they need no dialog at all. What remains is one decision, whether code is below HTTP_UNAUTHORIZED, and I hold it in a local boolean that selects the title and takes part in the choice of text. A private helper taking a title and a text would also remove the repetition, but it would serve only this method and would keep the branching around it. A single newInstance call with two conditional arguments puts the differences exactly where they apply.

The order of the checks changes, so I want to be sure that no code moves to another group. The values 401 and 403 are not below 401, so testing them first cannot take anything away from the first group. The value 402 lies between the two silent codes and must still reach the generic dialog, which it does because the early return compares for equality and uses no range. The text condition needs both parts: dropping the comparison with HTTP_UNAUTHORIZED would let a server message into the generic dialog, where msg is ignored today.

Take code 400 with msg "Try later". The present lines enter the first branch and show the 400 title with "Try later"; the new lines skip the return, set the boolean to true and pass the same two values. With code 500 and the same msg, the present lines reach the final branch and show Error_Splash_Title with Error_Splash_Text. In the new lines the boolean is false, so both arguments resolve to those same strings. With code 403 neither version shows anything.

The fragment can be shown directly on the result of newInstance, so the dialogFragment variable goes away, and the DialogFragment import should go with it once I have checked that nothing else in the file uses that type. The existing comment on the code ranges remains accurate, so it stays. A test should pin the title and text for 400 with a message, 400 with an empty one, 402 and 500, check that 401 and 403 open no dialog, and confirm that the retry button still leads to refreshData in both variants.

@@ -33,7 +33,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.core.app.ActivityOptionsCompat
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.add
 
 import com.google.android.material.snackbar.Snackbar
@@ -390,32 +389,21 @@
     }
 
     override fun showSyncError(msg: String?, code: Int) {
-        val dialogFragment: DialogFragment
         // HTTP_UNAUTHORIZED is 401 and HTTP_FORBIDDEN is 403. A code below 401, such as 400, 0 or
         // negative, gets the 400-titled dialog with the server message, or the default text when
         // that message is empty. A code of 401 or 403 shows nothing. Any other code, such as 404
         // or 500, gets the generic dialog and ignores msg. Both dialogs retry through refreshData.
-        if (code < HTTP_UNAUTHORIZED) {
-            dialogFragment = WasAppDialogFragmentV2.newInstance(
-                    getString(R.string.Error_Splash_Server_400_Title),
-                    if (msg.isNullOrEmpty()) getString(R.string.Error_Splash_Text) else msg,
-                    getString(R.string.Error_Splash_Btn),
-                    ScreenActionType.RETRY,
-                    { mMainTabPresenter.refreshData() }
-            )
-        } else if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) {
-            return
-        } else {
-            dialogFragment = WasAppDialogFragmentV2.newInstance(
-                    getString(R.string.Error_Splash_Title),
-                    getString(R.string.Error_Splash_Text),
-                    getString(R.string.Error_Splash_Btn),
-                    ScreenActionType.RETRY,
-                    { mMainTabPresenter.refreshData() })
-        }
-
+        if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) return
+
+        val isBelowUnauthorized = code < HTTP_UNAUTHORIZED
         // Every dialog in this activity uses the same "wasAppDialog" tag.
-        dialogFragment.show(supportFragmentManager, "wasAppDialog")
+        WasAppDialogFragmentV2.newInstance(
+                getString(if (isBelowUnauthorized) R.string.Error_Splash_Server_400_Title else R.string.Error_Splash_Title),
+                if (isBelowUnauthorized && !msg.isNullOrEmpty()) msg else getString(R.string.Error_Splash_Text),
+                getString(R.string.Error_Splash_Btn),
+                ScreenActionType.RETRY,
+                { mMainTabPresenter.refreshData() }
+        ).show(supportFragmentManager, "wasAppDialog")
     }
 
     override fun startSync(isUserSync: Boolean) {
